While a blood-pressure measurement is running, one touch of the toolbar back view or the system back key stops the device and closes the screen at once. An accidental touch throws away a reading that can take over a minute, and the user must start again. Leaving during a measurement should first ask for confirmation. Declining must leave the measurement running undisturbed, and confirming must stop and close as today. If the measurement ends while the question is open, the question should go away by itself. When nothing is being measured, both ways out should keep working immediately.

Both ways out of this screen are unconditional today. The `R.id.tv_back` case calls `stop()`, then `finish()`, then empties the handler, and the `KEYCODE_BACK` branch in `onKeyDown` does exactly the same before passing the key to super. Neither looks at whether a measurement is under way, so a stray touch has the same effect as a deliberate exit.

That matters because the wait here is long. The comment on message 1 gives the timeout as 120 s for recognition code "6" and 90 s otherwise, so a reading may well be a minute in when the back view is brushed. The person is sitting still with a cuff on and is the least able to be careful with the phone. Losing the reading means going through the whole wait again, so a question before leaving is worth one extra tap.

The first thing I need is a reliable answer to "is a measurement running". Two flags look tempting. `isCancel` is cleared at the top of `startMeasure`, but its false value does not by itself separate a running measurement from a screen that has not started one. `isStop` is set in `stopAnim`, and it seems to be cleared only for some recognition codes. The button label also carries state, but it is display text and can differ by device. None of these says precisely what I want.

So I add a dedicated `isMeasuring` field. It becomes true next to `isCancel=false` at the start of `startMeasure`, and it becomes false in `stopAnim`. Putting the reset in `stopAnim` rather than in each place that reports an outcome keeps it to one line, because that method clears the animation and every pending message, which is what ending a measurement amounts to here. The stop, timeout, failure and completion paths probably all go through it, and I would check that while making the change.

The second piece is one shared exit. The two back paths hold the same sequence of calls, and guarding each separately would mean two copies of the question as well. I move the sequence into `leave()` and put the decision in `requestLeave()`, which both paths call. In `leave()` I keep only `removeCallbacksAndMessages(null)`: with a null token it drops every callback and message, so the six `removeMessages` calls that precede it today have no effect of their own.

The question itself is an `AlertDialog` with a title, a message and two buttons, "继续测量" and "退出". I leave it cancelable, so pressing back again or touching outside it means the same as continuing. The harmless answer should be the easy one, since the whole point is to protect against accidental touches. Nothing is paused while it is open: the device keeps measuring and the timeout keeps counting, so declining leaves nothing to resume.

The system back key needs care. The present code always ends in `super.onKeyDown`, which for the back key begins tracking so that the key release finishes the activity. If I showed the question and still called super, that release could close the screen behind it. While `isMeasuring` is true, the branch therefore returns true right after `requestLeave()`. When nothing is being measured, the activity leaves and the key goes on to super, just as it does now.

Take a back key press 40 s into a measurement. Under the present lines, `stop()` and `finish()` run immediately and the screen is gone. Under the new lines, `isMeasuring` is true, so `requestLeave()` shows the question and `onKeyDown` returns true. Choosing "继续测量" only dismisses it; choosing "退出" calls `leave()`, which stops the device, finishes and empties the handler.

Now take the toolbar back view touched after a measurement has failed and `stopAnim` has run. The present lines stop and close. Under the new lines `isMeasuring` is false, so `requestLeave()` goes straight to `leave()` and the result is the same, with no question. The same holds before any measurement has begun, because the field starts out false.

A measurement can also end while the question is still on screen, through a timeout, a failure or a finished reading. Leaving it up would ask about something that is already over, and it could cover the outcome. So `stopAnim` also closes the dialog through `dismissLeaveDialog()`. There may be a short stretch after the last value arrives but before the screen wraps up in which back still asks; the question then vanishes when `stopAnim` runs, which I find acceptable.

Repeated presses are another case. Holding the back key can deliver several key-down events before the dialog window takes focus, and the toolbar view can be tapped twice quickly. `requestLeave()` returns early if the current dialog is showing, so only one is ever stacked. `leave()` sets `isMeasuring` to false first, so a further press while the activity is closing cannot open a new question on a finishing screen.

The activity can also be destroyed with the question open, for example when the system recreates it on a configuration change. `onDestroy` does nothing beyond calling super at present, and a dialog still attached at that point would leak its window. I dismiss it there before the super call. On the normal confirmed exit it is already closed, and the helper checks `isShowing()`, so the extra call is harmless.

Nothing changes for whoever opens this screen. The blood-pressure result activity starts it with a plain intent, and neither the intent handling nor any existing method signature is involved. What the device receives on leaving is also the same, because `leave()` calls the same `stop()`; it is only sent later, after the confirmation, when a measurement is running. The one visible difference is the question itself.

A test should pin down both ways out in both states. With a measurement running, the toolbar back view and the back key should each leave the activity unfinished with a dialog showing, and releasing the key should not close it. Continuing should leave the pending timeout in place, while confirming should finish the activity. A further case should end the measurement with the question open and expect it to disappear, and the last should press back with nothing running and expect an immediate finish with no dialog.

@@ -117,6 +117,18 @@
      * counter and how the button behaves.
      */
     private DeviceModel deviceModel;
+
+    /**
+     * True from the start of startMeasure until stopAnim or leave runs; while true, leaving the
+     * screen asks for confirmation first.
+     */
+    private boolean isMeasuring = false;
+
+    /**
+     * Last leave confirmation shown. It may already be dismissed, so check isShowing before
+     * relying on it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -264,6 +276,7 @@
      */
     private void startMeasure() {
         isCancel=false;
+        isMeasuring = true;
         if ("6".equals(deviceModel.getRecognitionCode())) {
             tv_hint.setText("正在连接");
             // Message 1 is the timeout: 120 s for code "6" and 90 s otherwise. stopAnim removes
@@ -592,6 +605,9 @@
         // Besides clearing the animation it resets the counter, and
         // removeCallbacksAndMessages(null) drops every pending Handler message. Any delayed step
         // that must survive a stop has to be posted after this call.
+        // The measurement is over here, so an open leave confirmation no longer applies.
+        isMeasuring = false;
+        dismissLeaveDialog();
         imgAnim.clearAnimation();
         isStop = true;
         tv_heart.stop();
@@ -674,42 +690,80 @@
                 }
                 break;
             case R.id.tv_back:
-                // Stops the device and clears every pending message, so no delayed step can open
-                // the result screen or touch views after the activity finishes.
-                stop();
-                finish();
-                handler.removeMessages(1);
-                handler.removeMessages(2);
-                handler.removeMessages(3);
-                handler.removeMessages(4);
-                handler.removeMessages(5);
-                handler.removeMessages(6);
-                handler.removeCallbacksAndMessages(null);
+                // Leaves at once when idle, and asks first while a measurement is running.
+                requestLeave();
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity is destroyed would leak its window.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown( int keyCode,  KeyEvent event) {
-        // Back key or back gesture gets the same cleanup as the toolbar back view, and super still
-        // handles the key afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回或者手势返回，都停止
-            stop();
-            finish();
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            handler.removeMessages(4);
-            handler.removeMessages(5);
-            handler.removeMessages(6);
-            handler.removeCallbacksAndMessages(null);
+        // Back key or back gesture is treated like the toolbar back view. While a measurement is
+        // running the key is consumed, because super would go on to finish the activity behind the
+        // confirmation; otherwise super still handles the key afterwards.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//点击返回或者手势返回，测量中需要确认
+            requestLeave();
+            if (isMeasuring) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen directly when nothing is being measured. During a measurement it shows a
+     * confirmation instead; the measurement and its timeout keep running while it is open.
+     */
+    private void requestLeave() {
+        if (!isMeasuring) {
+            leave();
+            return;
+        }
+        // Repeated back presses must not stack several dialogs.
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("正在测量血压，退出将停止本次测量，确定退出吗？")
+                .setNegativeButton("继续测量", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog,  int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog,  int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops the device, finishes the activity and clears every pending message, so no delayed step
+     * can open the result screen or touch views after the activity finishes.
+     */
+    private void leave() {
+        isMeasuring = false;
+        stop();
+        finish();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != leaveDialog && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
 
